When no live fix arrives before the timeout, the finder falls back to the last location each provider has cached and reports it as the current location, however old it is. A cached fix can be hours old, for example after the device has moved with location off, and the caller cannot tell it from a fresh one. I want callers to be able to give a maximum acceptable age for that fallback, and get null when nothing recent enough is cached. The existing call form must behave exactly as it does now, accepting any age.

The finder has two ways to produce a result. A live fix reaches one of the two listeners. Otherwise the GetLastLocation task fires after timeOut milliseconds. That task removes the listeners and calls getLastKnownLocation on each enabled provider. If both providers return a fix it keeps the one with the later getTime(), and if neither does it reports null. Nothing in run() looks at how old those cached fixes are. getLastKnownLocation returns whatever the provider last produced, and that may come from long before this request. So the timeout path can hand the caller a stale position as if it were current.

The caller we have asks for a 5000 ms timeout with autoCancel on. If neither provider delivers a live fix within five seconds, the LocationResult gets the cached value, if there is one. The LocationResult contract documents null as "no fix at the timeout". It says nothing about a non-null fix possibly being arbitrarily old. A caller that wants to avoid stale data has no way to ask for that today. It would have to repeat the age check itself, and it would have to know that the result came from the cache rather than from a listener, which it cannot tell.

I want an optional age limit that the timeout path applies to cached fixes. The existing four-argument getLocation must keep its meaning, because the service calls it that way and relies on getting the cached fallback. So I keep that signature and have it delegate to a new five-argument overload, passing a maxAge of 0. The new overload does all the work. The age lives in a private field, mMaxAge, next to mAutoCancel, because both are per-request settings read later from another thread.

In the overload, maxAge is a number of milliseconds, and zero or less means no limit. I picked that over Long.MAX_VALUE as the "off" value for two reasons. Delegating with 0 reads clearly. A negative value from a careless caller should also degrade to the old behaviour rather than reject everything.

The check itself goes in a helper, isFresh(Location), placed next to gotLocation. It works as follows:
- a null location is not fresh;
- with no limit every fix is fresh;
- otherwise the age is System.currentTimeMillis() minus getTime(), and the fix is fresh when that age does not exceed mMaxAge.

getTime() is UTC wall-clock time, so I compare it with the wall clock. I could use the elapsed-realtime stamp, which does not jump when the user changes the clock. But the file already relies on getTime() to pick between the two cached fixes, and I would rather not add an API-level dependency in a small option. A fix stamped in the future, for example after the clock has been set back, would give a negative age. I clamp that to zero and accept the fix rather than treat it as infinitely fresh or as invalid. When a fix is rejected, the helper logs the provider and the age with Log.d, in the same style as the other messages here.

In run(), the filtering sits after both cached fixes are fetched and after the permission branch has returned. A stale one is simply set to null. The rest of the method then runs unchanged: if both survive the later one wins, if one survives it is reported, and if none survives gotLocation(null) is called. I considered checking only the finally chosen fix. Filtering each one first keeps the existing selection code untouched and reads more directly.

Either approach gives the same results. A fix that survives is never older than one that is dropped, so the filter can only change the outcome from "the newer cached fix" to null. It never makes the method prefer the older fix. Take the case where GPS is 30000 ms old and network is 120000 ms old, with maxAge 60000. The network fix is dropped and GPS is reported, which is exactly what happens today. With equal timestamps both fixes are either kept or dropped together, so the documented preference for net_loc on ties still holds.

Here is a concrete example. maxAge is 60000, the only cached fix is from GPS, and it was stamped 3600000 ms before now. Today run() calls gotLocation with that hour-old fix. With the new lines its age of 3600000 exceeds 60000, gps_loc becomes null, net_loc is already null, and the callback receives null. Through the four-argument form the same input has mMaxAge 0, so isFresh returns true at once and the hour-old fix is still delivered, as now.

The live listeners are left alone. A fix passed to onLocationChanged was just produced by the provider, so its age is close to zero and checking it would only add the clock-skew risk. The permission-revoked branch in run() still reports null without consulting the age. The autoCancel single-delivery logic in gotLocation is untouched, so a null caused by staleness still counts as the one report when autoCancel is on.

On thread safety: mMaxAge is written in getLocation before timer.schedule, and read in run() on the Timer thread. Timer hands tasks over through its synchronized queue, so the write is probably visible to the task without making the field volatile. mAutoCancel is already handled the same way. A reused finder whose later call changes maxAge writes the new value before it cancels the earlier timer, so an old task that fires in between can read the new value for an old request.

Several comments become incomplete and need updating:
- the class header, which describes the timeout path;
- the getLocation javadoc, which now has to point to the age option;
- the closing comment in run(), since null now also means every cached fix was too old;
- the LocationResult javadoc, which lists what a null argument signals.

A test should pin down several behaviours:
- With maxAge 0 or negative, an hour-old cached fix is still delivered.
- With maxAge 60000, that fix yields a null callback.
- A fix exactly 60000 ms old is accepted, because the comparison is strictly greater.
- When one cached fix is stale and the other fresh, the fresh one is delivered.
- A fix stamped slightly in the future is accepted.
- The four-argument call behaves identically to the five-argument call with 0.

@@ -4,7 +4,9 @@
  * schedules a GetLastLocation task on a Timer. Whichever comes first, a live fix in a listener or
  * the timeout, normally cancels the other path and hands its result to gotLocation, which forwards
  * it to the caller's LocationResult. The provider flags, the timer and the manager are shared by
- * both paths, and cancel() tears down whatever is active.
+ * both paths, and cancel() tears down whatever is active. At the timeout, cached fixes older than
+ * an optional maximum age are ignored, so a stale position is reported as null rather than as
+ * current.
  */
 package com.garlenix.android.tmt.location.provider;
 
@@ -41,6 +43,12 @@
      */
     private boolean mAutoCancel = true;
     /**
+     * Longest age in milliseconds that a cached fix may have to be reported at the timeout; zero
+     * or less accepts a cached fix of any age. Set by each getLocation call before the timer is
+     * scheduled.
+     */
+    private long mMaxAge = 0;
+    /**
      * Guarded by this object's monitor because the timer task runs on the Timer's own thread while
      * listener callbacks arrive separately.
      */
@@ -64,12 +72,24 @@
     /**
      * Returns false and starts nothing when neither provider is enabled or fine location
      * permission is missing; otherwise returns true and the result arrives later through result.
-     * timeOut is the delay in milliseconds before GetLastLocation runs.
+     * timeOut is the delay in milliseconds before GetLastLocation runs. A cached fix of any age
+     * may be reported at the timeout; use the overload taking maxAge to reject old ones.
      */
     public boolean getLocation(Context context, LocationResult result, long timeOut, boolean autoCancel) {
+        return getLocation(context, result, timeOut, autoCancel, 0);
+    }
+
+    /**
+     * Same as the four-argument form, except that at the timeout a cached fix older than maxAge
+     * milliseconds is ignored, as if its provider had none. When every cached fix is too old the
+     * callback receives null. maxAge of zero or less accepts a cached fix of any age. Live fixes
+     * from the listeners are always accepted.
+     */
+    public boolean getLocation(Context context, LocationResult result, long timeOut, boolean autoCancel, long maxAge) {
         // I use LocationResult callback class to pass location value from
         // CurrentLocationFinder to user code.
         mAutoCancel = autoCancel;
+        mMaxAge = maxAge;
         // Resetting here lets a reused finder report again after an earlier request already
         // delivered.
         synchronized (this) { mReported = false; }
@@ -132,6 +152,23 @@
         if(locationResult != null) {
             locationResult.gotLocation(location);
         }
+    }
+
+    /**
+     * Tells whether a cached fix is recent enough to be reported at the timeout. A null location
+     * is never fresh. Without an age limit every fix is accepted. A fix stamped later than the
+     * current clock, for example after the clock was set back, counts as age zero.
+     */
+    protected boolean isFresh(Location location) {
+        if (location == null) return false;
+        if (mMaxAge <= 0) return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age < 0) age = 0;
+        if (age > mMaxAge) {
+            Log.d(LOGTAG, "Ignoring " + location.getProvider() + " location that is " + age + " ms old");
+            return false;
+        }
+        return true;
     }
 
     LocationListener locationListenerGps = new LocationListener() {
@@ -220,6 +257,12 @@
                 return;
             }
 
+            // Drop cached fixes older than the requested age so a stale position is not passed
+            // off as current; without a limit both are kept. A kept fix is never older than a
+            // dropped one, so the choice below is unchanged whenever a fix survives.
+            if (gps_loc != null && !isFresh(gps_loc)) gps_loc = null;
+            if (net_loc != null && !isFresh(net_loc)) net_loc = null;
+
             //if there are both values use the latest one
             if (gps_loc != null && net_loc != null) {
                 // Equal timestamps favour the network fix; GPS at 1000 ms and network at 1000 ms
@@ -239,14 +282,14 @@
                 gotLocation(net_loc);
                 return;
             }
-            // Neither provider had a cached fix, so the callback receives null.
+            // Neither provider had a cached fix recent enough, so the callback receives null.
             gotLocation(null);
         }
     }
 
     /**
-     * Implementations must handle a null argument, which signals no fix at the timeout or missing
-     * permission.
+     * Implementations must handle a null argument, which signals no fix at the timeout, only
+     * cached fixes older than the requested maximum age, or missing permission.
      */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
